On the warranty query screen, emptying the serial number search box leaves the list narrowed by the old search until the user taps Search again. Clearing the box should bring back the unsearched list straight away, so nobody mistakes stale results for all their devices.

The search box is only looked up into etSearch, and the sole thing that runs search() is a click on tv_search. Nothing reacts to the text itself. After a search for "AB12" the user can delete all four characters and still be looking at the rows for "AB12", with an empty box above them that suggests no search applies.

I want the box to react to one event only: its text going from something to nothing. Searching on every keystroke would also cover this, but it would send a request per character and change how the screen behaves while typing, which nobody needs here. Calling the same search() that the button calls keeps one path for both. It probably reads the box itself and hands the key to the view model before reloading, so an empty box should yield an empty key; that is worth checking, along with the view model treating an empty key as no search.

The condition belongs in onTextChanged, because that callback reports how many characters were replaced. With "A" in the box, pressing delete gives before = 1 and a length of 0, so search() runs, where today nothing happens. Selecting "AB12" and pasting "CD34" gives before = 4 and a length of 4, so the list waits for the button as it does now. Testing only for an empty result in afterTextChanged would be weaker: when the platform restores an empty box after a rotation, it may set empty text again, and that would trigger a needless second request. There before is 0, so the new check ignores it.

One small cost remains: text that is typed but never searched also causes a reload when it is cleared. That is harmless, and avoiding it would mean tracking the last searched key. A test should pin down that clearing a filled box searches once, while typing, replacing text and setting empty text on an empty box do not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -78,6 +80,24 @@
 
         etSearch = findViewById(R.id.et_search);
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // Emptying the box ends the search at once; any other text waits for the search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before is 0 when an already empty box is set to empty text, as on a restore
+                if (before > 0 && s.length() == 0) {
+                    search();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Filter fetches the screen options for the current device type, and the dialog opens only
         // when they arrive through screenListOptionEvent.
         findViewById(R.id.tv_filter).setOnClickListener(v -> viewModel.getScreenOption(viewModel.deviceType));
